A SwitchablePostSeries is tied to the switch type it was built with. Nothing can change it later, and nothing reports which type or threshold is in force. That makes the "switchable" name misleading. It also means a monitoring setting cannot be changed without replacing the series.

Callers should be able to read the current switch type and threshold, and change the switch type on a live series. After a change, the series should keep only metrics chosen under the new rule. Values kept and ordered under the old rule would make the new rule misbehave.

The switch type is set once, in the constructor, and only read in `post`, which dispatches to `postFirst`, `postFastest`, `postSlowest` or `postSlow`. The threshold can already be changed through `_setThreshold`. The type cannot, and neither value can be read back. So a caller that wants to move a series from "first n" to "fastest n" has to build a new series. I want a public way to read both values and a synchronized way to change the type.

Simply reassigning the field is not enough, because each mode relies on what the buffer already holds. `postFirst` stops accepting anything once `discreteValues.isFull()`. `postFastest` assumes the list is in ascending duration order. When the buffer is full it drops the tail, on the grounds that the tail is the slowest entry. `postSlowest` assumes the same ascending order and lets the head be evicted as the fastest.

Take a series of size 2 in FIRST_N mode that has stored durations 9 and then 5, in arrival order. If it is switched to FASTEST_N as it stands and then receives 7, the loop finds 7 < 9 at index 0. The buffer is full, so it removes the last entry, which is 5, the fastest value there. The result is [7, 9]. Switching the other way, a full FASTEST_N buffer moved to FIRST_N would never store another metric, because `postFirst` returns at once on a full buffer.

So when the type really changes, the stored values have to go. Each one also has to be released from transit history the same way the series already does it, through `_removeFromHistory()` on the transaction. I will add a private helper that drains `discreteValues` with `removeLast()` until `size()` is 0 and releases each transaction as it leaves. That is the same call pair `postFastest` already uses, so it stays within what the buffer is known to support.

In the example above, after the switch the list is empty. Posting 7 and then 3 gives [3, 7] through the ordinary `postFastest` path. The helper touches neither the post count nor `updateMetrics`, so totals collected before the switch are left as they are.

I considered re-sorting the kept values into the new mode's order instead of dropping them. That would keep FIRST_N entries under a "fastest" label they were never chosen by. It would also leave a switch into FIRST_N frozen with stale data. Dropping is the honest choice. Setting the type to the one already in force returns early and keeps the buffer, so a repeated setting does no harm. A null type is rejected with an IllegalArgumentException, because `post` switches on the field and would otherwise fail later, far from the cause. The setter is synchronized like `post` and `getDiscreteValues`, so a switch can never interleave with an insertion and the new value is visible to the next post. `getSwitchType` is synchronized for the same reason. `getThreshold` stays unsynchronized, matching `_setThreshold`, whose doc already warns that a change may show up late.

Two comments become stale. The threshold constructor's note says the type is "always SLOW", which is now only the starting value. `postFirst` says its first entries are kept "for good", but they are now kept only until the type changes. I will correct both. Threshold changes do not clear anything, and I leave that unchanged on purpose: entries already stored under SLOW stay. Existing callers are unaffected. The integration test builds a FASTEST_N series through the type constructor and never switches it, and the slow and slowest subclasses inherit the new methods without changes. Those subclasses should still be checked for clashing member names, though that seems unlikely.

A test should pin down four things. First, a FIRST_N series of size 2 fed 9 and 5, then switched to FASTEST_N, returns an empty list from `getDiscreteValues(0)` and then orders 7 and 3 as [3, 7]. Second, switching to the current type keeps the stored values. Third, passing null throws. Fourth, `getSwitchType` and `getThreshold` report what was set.

@@ -24,7 +24,7 @@
                                 String description, String unit, int discreteListSize,
                                 long threshold) {
         this(id, name, shortname, description, unit, discreteListSize, SwitchType.SLOW);
-        // Assigned after the delegated constructor, so the type is always SLOW; with the other
+        // Assigned after the delegated constructor, so the type starts as SLOW; with the other
         // constructor threshold stays 0 unless _setThreshold is called.
         this.threshold = threshold;
     }
@@ -219,13 +219,22 @@
     }
 
 
+    private void _clearDiscreteValues() {
+        // Drains from the tail so each transaction is released from history as it leaves the
+        // series; counters updated by earlier posts are left untouched.
+        while (discreteValues.size() > 0) {
+            discreteValues.removeLast().getValue()._removeFromHistory();
+        }
+    }
+
+
     /*
      * Post what we see until the buffer is full, and after that ignore all
      * incoming data
      */
     private void postFirst(Metric<? extends BaseTransaction> metric) {
-        // The first entries are kept for good once the buffer is full; later metrics are neither
-        // stored nor counted.
+        // The first entries are kept until the switch type changes; while the buffer is full,
+        // later metrics are neither stored nor counted.
         if (discreteValues.isFull()) {
             return;
         }
@@ -257,6 +266,30 @@
      */
     public void _setThreshold(long threshold) {
         this.threshold = threshold;
+    }
+
+    public long getThreshold() {
+        return threshold;
+    }
+
+    public synchronized SwitchType getSwitchType() {
+        return switchType;
+    }
+
+    /**
+     * Changes how incoming metrics are selected. Stored values were chosen and ordered under the
+     * previous type, so they are dropped and released from history when the type actually
+     * changes. Setting the current type again keeps them.
+     */
+    public synchronized void _setSwitchType(SwitchType switchType) {
+        if (switchType == null) {
+            throw new IllegalArgumentException("switchType must not be null");
+        }
+        if (switchType == this.switchType) {
+            return;
+        }
+        this.switchType = switchType;
+        _clearDiscreteValues();
     }
 
 
